The shop top tab remembers which widget positions have already appeared, so that impressions are not counted twice. Today `resetAppearanceFlags` forgets only the top-level positions. Second and third level widgets stay marked as appeared for the lifetime of the view model. A fetched layout with a different `layoutId` also inherits marks recorded for other widgets at the same positions. Make a reset cover all three levels, still skipped once after a same-shop link, and start every level clean when the fetched `layoutId` differs. Marks must survive a failed fetch or an unchanged `layoutId`, because impression numbers depend on them.

The view model keeps three mutable maps, `appearanceFlags`, `secondAppearanceFlags` and `thirdAppearanceFlags`, each from a position to a Boolean. The three put methods write to them, and `isAppearedTop`, `isAppearedSecond` and `isAppearedThird` read them through snapshot properties that copy the map on every read. The file comment says that the flags exist for impression tracking, so a stale `true` probably means an impression that is never sent.

The first fault is in `resetAppearanceFlags`. When `isSameShop` is false, it assigns a new map to `appearanceFlags` and touches nothing else. The comment above it even states that the second and third maps are never reset there. Nothing in the put methods or the read methods makes up for this, so a second or third level widget that has appeared once stays marked after the widget at the top level has been forgotten.

A short example shows the mismatch. Suppose `putAppearanceFlag(2, true)` and `putSecondAppearanceFlag(2, true)` are called, and then `resetAppearanceFlags()` runs with `isSameShop` false. Today `isAppearedTop(2)` returns false, while `isAppearedSecond(2)` still returns true. Under the new lines both return false, and `isAppearedThird(2)` would do the same if it had been set.

The second fault comes from keying by position. In `loadShopTop`, a successful fetch stores the new response through `setEntryPoint` and publishes it, but it leaves the flags alone. If the new response has another `layoutId`, position 3 may now hold a different widget, and it inherits the flag of the old one. Unless the UI happens to call the reset around that moment, which I would have to check, that widget looks as if it had already been seen.

Both faults have one cause: the flags belong to the layout on screen, yet they live in three independent fields that someone has to remember to clear one by one. I could simply add two more assignments to `resetAppearanceFlags`, but the layout case needs the same clearing, and then two places would have to list all three maps. I prefer to hold the flags in one private class, `AppearanceFlags`, with a single `clear` that covers every level.

Beside that class a private enum, `WidgetLevel`, names the levels `Top`, `Second` and `Third`. The storage is built from `WidgetLevel.values()`, so each level has its own collection from the start and `getValue` cannot miss. If another level is ever added to the enum, `clear` includes it without further work, which is exactly the guarantee that the three separate fields lack.

For the storage I choose a set of positions per level instead of a map to Boolean. The read methods already treat an absent entry as false, so a stored false and a missing entry mean the same thing to every reader. `put` therefore adds the position when `appearFlag` is true and removes it otherwise. Calling `putAppearanceFlag(5, true)` and then `putAppearanceFlag(5, false)` gives false from `isAppearedTop(5)` today, and it still does afterwards.

The snapshot properties can go as well. Each one copies a whole map, only for a single key to be looked up in the copy, which is then thrown away. The copy never leaves the class, so it protects no caller. A direct membership check gives the same answer, and it avoids an allocation on each call, which probably happens during list binding.

The signatures of the public methods have to stay as they are. `ShopTopCustomParameters` and `ShopTopPageViewTracking` each hold a `TopFragmentViewModel` as `model`, and the fragment or its adapters probably call the put and isAppeared methods by name. I therefore keep the three pairs as thin wrappers that pass the matching level. The enum stays private, because exposing it would widen the API without any need.

For a fetched layout, I compare the `layoutId` in the data source before and after `setEntryPoint`. The earlier value has to be read first, because the store is about to be overwritten. I read the later value back from `shopDataStore.shopTop`, just as the following `publishTopResponse` call does, so the comparison concerns the data that is actually published. If the two ids differ, all levels are cleared before publishing, so that the new rows never start with old flags.

I compare ids instead of clearing on every successful fetch, because a retry can return the same layout. With `layoutId` "A" before and after, a flag at position 3 remains true, and the widget is not counted a second time. If the id goes from "A" to "B", `isAppearedTop(3)` returns true today and false under the new lines. A difference in sections under the same `layoutId` would not be noticed, and I accept that limit, since the id is the only layout identity used here.

The null cases work out sensibly. On a first load the stored `topSections` is probably null, so the earlier id is null and a non-null new id triggers a clear of flags that are most likely empty. If both ids are null, nothing is cleared. When the fetch throws or returns null, the elvis branch republishes `cachedTop` without entering the success block, so the flags are kept along with the layout they describe.

The same-shop exception needs care, because it has to protect all levels equally. In `resetAppearanceFlags` I keep the branch that sets `isSameShop` back to false and skips the clearing once. Today the second and third levels survive that call only because they survive every call; now they survive it for the same reason as the top level. The clearing for a new layout calls `clear` directly, so it neither consults nor consumes `isSameShop`, and the pending exemption still applies to the next reset.

Tests should first set position 2 at each of the three levels, call `resetAppearanceFlags`, and expect all three isAppeared methods to return false. Further cases should cover a reset after a same-shop link, where the flags survive the first call and disappear on the second, and `loadShopTop` with a changed id, an equal id and a failing repository. A check that flagging position 1 at the second level leaves `isAppearedTop(1)` false guards the separation of levels. Several comments speak of separate maps or of a reset limited to the top level, so I correct those together with the code.

@@ -5,8 +5,10 @@
  * content-page, search, web-view or coupon screens through navigatorFactory, and most of them send
  * click tracking through sendTracking, which posts on viewModelScope. Values read from the launch
  * extras by readNavParam take priority over the cached shop info for the shop identifiers and
- * entry point, so readNavParam should run before any loading or tracking. Three position-keyed
- * flag maps record which widgets have appeared, for impression tracking.
+ * entry point, so readNavParam should run before any loading or tracking. AppearanceFlags records
+ * which widget positions have appeared at each of three widget levels, for impression tracking.
+ * The flags of all levels are dropped together, by resetAppearanceFlags or when a fetched layout
+ * has a different layoutId.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.top
 
@@ -103,6 +105,44 @@
     }
 
     /**
+     * The level of a widget whose appearance is tracked. Positions are kept per level, so the same
+     * position can be flagged at one level and not at another.
+     */
+    private enum class WidgetLevel {
+        Top,
+        Second,
+        Third
+    }
+
+    /**
+     * Positions that have appeared, kept per level. The flags describe the layout on screen, so
+     * they are only ever cleared for all levels together.
+     */
+    private class AppearanceFlags {
+        private val appearedPositions: Map<WidgetLevel, MutableSet<Int>> =
+            WidgetLevel.values().associateWith { mutableSetOf<Int>() }
+
+        /**
+         * A later put for the same position overwrites the earlier value.
+         */
+        fun put(level: WidgetLevel, position: Int, appearFlag: Boolean) {
+            val positions = appearedPositions.getValue(level)
+            if (appearFlag) {
+                positions.add(position)
+            } else {
+                positions.remove(position)
+            }
+        }
+
+        fun isAppeared(level: WidgetLevel, position: Int): Boolean =
+            position in appearedPositions.getValue(level)
+
+        fun clear() {
+            appearedPositions.values.forEach { it.clear() }
+        }
+    }
+
+    /**
      * Read once when the view model is created. It is the fallback for shopId, shopCode and
      * shopName when navParam is null or lacks that value.
      */
@@ -128,24 +168,14 @@
     private var isInitialLoad = true
     /**
      * Set from the last shop link that was opened. resetAppearanceFlags reads it once and clears
-     * it, so the appearance map survives a single reset after a same-shop jump.
+     * it, so the appearance flags of all levels survive a single reset after a same-shop jump.
      */
     private var isSameShop = false
     /**
-     * Keyed by adapter position. A later put for the same position overwrites the earlier value.
-     */
-    private var appearanceFlags = mutableMapOf<Int, Boolean>()
-    private var secondAppearanceFlags = mutableMapOf<Int, Boolean>()
-    private var thirdAppearanceFlags = mutableMapOf<Int, Boolean>()
-    /**
-     * The read helpers use copies made at read time, not the live maps.
-     */
-    private val appearanceFlagsSnapshot: Map<Int, Boolean>
-        get() = appearanceFlags.toMap()
-    private val secondAppearanceFlagsSnapshot: Map<Int, Boolean>
-        get() = secondAppearanceFlags.toMap()
-    private val thirdAppearanceFlagsSnapshot: Map<Int, Boolean>
-        get() = thirdAppearanceFlags.toMap()
+     * Keyed by widget level and adapter position. Each put method and its matching isAppeared
+     * method work on one level.
+     */
+    private val appearanceFlags = AppearanceFlags()
     /**
      * Falls back per field. For example, a navParam whose shopId is null still yields shopInfo's
      * shopId.
@@ -368,10 +398,17 @@
                             )
                         )
                     }.getOrNull()?.also {
+                        val previousLayoutId = shopDataStore.shopTop.topSections?.layoutId
                         // The fresh response is stored in the data source first.
                         // publishTopResponse then reads shopTop back from the store, so later
                         // cache hits and tracking see the same data.
                         shopDataStore.setEntryPoint(Node.ShopTop, it)
+                        // Flags are keyed by position, so flags recorded for another layout would
+                        // describe the wrong widgets. They are cleared before publishing, so the
+                        // new rows start without any.
+                        if (shopDataStore.shopTop.topSections?.layoutId != previousLayoutId) {
+                            appearanceFlags.clear()
+                        }
                         publishTopResponse(shopDataStore.shopTop)
                     } ?: publishTopResponse(cachedTop)
                 }
@@ -439,19 +476,19 @@
     }
 
     /**
-     * Called per adapter position. The three put methods write to separate maps that the matching
-     * isAppeared methods read.
+     * Called per adapter position. The three put methods write to separate widget levels that the
+     * matching isAppeared methods read.
      */
     fun putAppearanceFlag(position: Int, appearFlag: Boolean) {
-        appearanceFlags[position] = appearFlag
+        appearanceFlags.put(WidgetLevel.Top, position, appearFlag)
     }
 
     fun putSecondAppearanceFlag(position: Int, appearFlag: Boolean) {
-        secondAppearanceFlags[position] = appearFlag
+        appearanceFlags.put(WidgetLevel.Second, position, appearFlag)
     }
 
     fun putThirdAppearanceFlag(position: Int, appearFlag: Boolean) {
-        thirdAppearanceFlags[position] = appearFlag
+        appearanceFlags.put(WidgetLevel.Third, position, appearFlag)
     }
 
     @VisibleForTesting
@@ -502,24 +539,25 @@
      * A position that was never recorded counts as not appeared.
      */
     fun isAppearedTop(position: Int): Boolean {
-        return appearanceFlagsSnapshot[position] ?: false
+        return appearanceFlags.isAppeared(WidgetLevel.Top, position)
     }
 
     fun isAppearedSecond(position: Int): Boolean {
-        return secondAppearanceFlagsSnapshot[position] ?: false
+        return appearanceFlags.isAppeared(WidgetLevel.Second, position)
     }
 
     fun isAppearedThird(position: Int): Boolean {
-        return thirdAppearanceFlagsSnapshot[position] ?: false
-    }
-
-    /**
-     * Clears only the top-level map. The second and third maps are never reset here. After a
-     * same-shop link, the call skips clearing once and consumes the flag.
+        return appearanceFlags.isAppeared(WidgetLevel.Third, position)
+    }
+
+    /**
+     * Clears the flags of all three levels together, so no level keeps flags that another has
+     * lost. After a same-shop link, the call skips clearing once for every level and consumes
+     * isSameShop.
      */
     fun resetAppearanceFlags() {
         if (!isSameShop) {
-            appearanceFlags = mutableMapOf()
+            appearanceFlags.clear()
         } else {
             isSameShop = false
         }
@@ -867,7 +905,7 @@
         }
 
     /**
-     * isAppearTrackingSent reflects only the top-level appearance map at widgetPosition. layoutId
+     * isAppearTrackingSent reflects only the top-level appearance flag at widgetPosition. layoutId
      * comes from the stored response, not from navParam.
      */
     fun buildTopTrackingBundle(widgetPosition: Int, widgetOrder: Int?): TopTrackingBundle {
